Every size-chart cell takes its text size from the item layout, so a whole chart renders at one size. The view model already lets each cell carry its own background, text colour, boldness and pixel size, so a header row can look different from the body, but there is no way for code building the chart to make one cell's text larger or smaller. Cells should be able to carry an optional text size in sp, applied through data binding like the colours. A cell that never sets it must look exactly as it does today.

The model holds a handful of observable fields per cell: `sizeName`, `itemBgColor`, `textColor`, `textBold`, `width` and `height`. Three static binding adapters turn the colour strings and the two pixel dimensions into view calls. The code that builds the chart already styles header cells differently by setting `textBold`, a light grey background, a darker text colour and a 40 dp height. Text size is the one visual property that cannot be set per cell. It comes only from whatever the item layout declares on its text view. That is the gap: a header or a highlighted cell cannot be sized on its own without a separate layout.

I want an optional field on the model, `textSize`, and a matching binding attribute that applies it to the cell's `TextView`. The field is an `ObservableField<Float>` with no initial value, so it is null for every cell that does not ask for a size. The adapter does nothing for a null value, which leaves the layout's own text size in force. Existing cells keep their current look.

The unit is sp, not px. The width and height fields convert dp to px right away through `DensityUtil.dp2px` and the application context, which is why the comment on them warns that the context must be ready before any model is built. Sp is what text sizes should follow so they respect the user's font scale. If I store sp and let the adapter pass `TypedValue.COMPLEX_UNIT_SP` to `setTextSize`, the platform does the scaling with the view's own resources. No context is needed when the field is created, and the timing constraint does not spread to this new field. I need an import for `android.util.TypedValue`. Everything else the adapter calls is already on `TextView`.

I also considered a string field, to match the colour fields, which hold strings like "#A6000000" and are parsed inside try/catch. A size has no textual format worth parsing, and a `Float` fits the binding expression directly. So the new adapter needs no exception handling. Instead it filters values that make no sense. A null, zero, negative or infinite size is ignored and the text view keeps its size. NaN fails the `size > 0` comparison on its own, so it is ignored too. This mirrors how the colour adapters skip empty input and leave the view as it was.

The adapter uses `requireAll = false` with a single attribute, like the colour adapters. Its parameter is the boxed `Float`, so an unbound or null value arrives as null rather than a primitive zero. This avoids the trap the width/height adapter's comment describes, where a missing attribute turns into a 0 pixel height. I leave that adapter and its comment alone. The header comment says there are three adapters and lists the defaults, so I update it to say four and to state that the text size follows the layout unless set.

For example, a header cell where the chart code sets `textSize` to 16f gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)` on its text view. Today that cell has no way to change size and shows the layout's size. A body cell whose `textSize` stays null calls the adapter with null, and the adapter returns without touching the view, the same result as today. A value of 0f or -2f is also skipped. The same goes for `Float.POSITIVE_INFINITY`, which passes `size > 0` but is caught by `isInfinite()`.

Outside this class, the item layout still has to bind the new attribute to `viewModel.textSize` for the field to have any effect. The generated binding then probably picks the field up as another dirty flag alongside width, height and the colours. Existing callers compile unchanged, since no field, adapter name or signature they use changes. `new GoodsSizeChartItemVM()` behaves as before, with one extra null field.

A test should pin down four cases with a real `TextView`. A positive size is applied in sp, which means checking `getTextSize()` against the sp value scaled by the display metrics. A null size leaves the text size the view started with. Zero, negative and infinite values also leave it untouched. Finally, a freshly constructed model has a null `textSize`, so the default look is unchanged.

@@ -1,13 +1,14 @@
 /*
- * Holds one size-chart cell's text, colours and pixel size for data binding, and provides three
- * static binding adapters that apply them to views. The defaults are a white background,
- * translucent black text, and a 79×27 dp cell converted to pixels through the application context
- * when the model is created.
+ * Holds one size-chart cell's text, colours, optional text size and pixel size for data binding,
+ * and provides four static binding adapters that apply them to views. The defaults are a white
+ * background, translucent black text at whatever size the layout declares, and a 79×27 dp cell
+ * converted to pixels through the application context when the model is created.
  */
 package com.solravo.honeybee.goodsdetail.viewmodel;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
     public ObservableField<String> itemBgColor = new ObservableField<>("#ffffff");
     public ObservableField<String> textColor = new ObservableField<>("#A6000000");
     public ObservableField<Boolean> textBold = new ObservableField<>();
+    /**
+     * Optional text size in sp. Left null, the cell keeps whatever size the layout gives its
+     * text view; set it to make one cell, such as a header, larger or smaller than the rest.
+     * Being in sp, it needs no context when the model is created.
+     */
+    public ObservableField<Float> textSize = new ObservableField<>();
     /**
      * Needs the application context to be ready before any cell model is constructed, because the
      * dp-to-px conversion runs in the field initializer.
@@ -57,6 +64,15 @@
         }
     }
 
+    @BindingAdapter(requireAll = false, value = {"sizeChartTextSize"})
+    public static void  sizeChartTextSize (TextView textView, Float size){
+        // A null, non-positive or infinite size leaves the text size as the layout set it, so
+        // cells that never set textSize render exactly as before. NaN fails the > 0 check too.
+        if(size != null && size > 0 && !size.isInfinite()){
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
     /**
      * With requireAll false, an attribute missing from the layout arrives as the int default 0.
      * For example, binding only the width gives a height of 0 pixels.
